The "open battery manager" action asks the system for its battery-optimization settings list and, if the device has no such screen, silently does nothing. Some devices leave that screen out, so users tap the button and nothing happens. When that screen cannot be opened, the app should fall back to its own app-info page, and failing that to the main system settings, so the user always lands somewhere useful.

Action index 2 (the battery manager button) builds one intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and calls `startActivity` inside a try block that swallows every `Throwable`. When no activity handles that action, `startActivity` throws `ActivityNotFoundException`. The empty catch hides it and the action returns `Unit` with nothing on screen. The swallow-everything catch stops a crash, which is fine, but it also drops the user at a dead end. The intent is to send the user to where battery restrictions can be changed, and several other screens can serve that purpose.

There are two reasonable fallbacks. The app's own details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mainActivity.getPackageName()`) is present on practically every device and usually links to the battery section for the app. The general `Settings.ACTION_SETTINGS` screen is the last resort. I want to try them in that order and stop at the first one that starts. I considered reusing action index 1 (`requestBatteryOptimizationExemption`) as the fallback. That is a different flow: it asks for an exemption rather than opening a settings screen, and it already has its own button. Mixing the two would make the buttons behave alike in surprising ways.

Nesting three try/catch blocks inside the switch case would be noisy. I'll add a small private static helper, `tryStart`, that runs `startActivity` in the same catch-all style the file already uses and returns whether it succeeded. Case 2 then becomes a short chain: the battery list, then the app details page if that fails, then plain settings if both fail. The helper is private, so nothing outside changes. The constructor, `index`, `activity` and the meaning of every other index stay as they are, and callers that build `MainActivityActions(mainActivity, 2)` get the improved behaviour without changes.

Edge cases. If the first intent starts, the chain short-circuits and behaviour matches today exactly: one activity opens. If all three fail, which is unlikely, the result is the same silent no-op as today. No crash, because the helper still catches `Throwable`. A `SecurityException` from a locked-down settings activity also counts as failure and moves on to the next candidate, which is the desired outcome. A test should stub `startActivity` to throw for the first action and check that the second intent is started with data `package:<packageName>`. It should also check that a successful first start launches nothing else.

Example: on a device without a handler for the battery-optimization list, today's code catches `ActivityNotFoundException` and shows nothing. With the fallback, the app-info screen for the app opens. On a stock device where the list exists, both versions open that list and nothing more.

@@ -44,9 +44,12 @@
                 MainActivity.requestBatteryOptimizationExemption(mainActivity);
                 return unit;
             case 2: {
-                try {
-                    mainActivity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                } catch (Throwable ignored) {
+                // Not every device ships the battery-optimization list; fall back to the
+                // app's own details page, then to the main settings screen.
+                if (!tryStart(mainActivity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                        && !tryStart(mainActivity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mainActivity.getPackageName(), null)))) {
+                    tryStart(mainActivity, new Intent(Settings.ACTION_SETTINGS));
                 }
                 return unit;
             }
@@ -106,4 +109,13 @@
             }
         }
     }
+
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
